When someone leaves the full-screen video page without closing it, for example through the task shortcut or by switching to another app, the player is released and nothing starts it again on return, so they come back to a dead player. Returning should carry on with the video from about where it was, whether it was playing or paused. The place should also survive the system recreating the page. A video that had already finished should stay stopped on return, as now, and a first visit should still begin at the start.

The page starts its video in one place. `initData` reads the URL, sets the header gradient and calls `playVideo`, which ends in `niceVideoPlayer.start(0L)`. `onStop` then hands the player to `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Nothing is the counterpart of that release: the comment beside it says outright that playback does not restart when the fragment returns from stopped. The release itself is right, since a hidden page should not hold a media player, but the way back is missing.

This matters here because the page itself invites people to leave. The class comment describes the task icon opening a dialog whose two buttons start `TaskListActivity`, and once that activity covers this one the fragment is stopped. `AdvertisingDetailsActivity` and `AdvertisingMainDetailsActivity` both show the fragment through `newInstance(videoUrl)`, so the same thing happens from either entry point.

A tempting alternative is to pause in `onStop` instead of releasing. That would keep the position for free, but it holds a decoder and a surface while the page is hidden, and the present code clearly chooses to give them up. I keep the release, note the position just before it, and call `playVideo` again from `onStart`. That method already sets the player type, the source and a fresh controller on each call, so it is the natural thing to reuse, with `start(playPosition)` in place of the fixed zero.

`onStart` cannot call `playVideo` unconditionally. On a first visit `initData` probably runs before the first `onStart`, and a second set-up straight after the first would be wasteful at best. So I keep a `stopped` flag that only `onStop` raises and `playVideo` lowers. If the view is destroyed and rebuilt while the fragment object lives on, `initData` calls `playVideo` itself, which lowers the flag, and `onStart` then leaves the player alone.

A finished video needs its own answer, because starting it again unasked would be a new annoyance. `playWanted` records whether there is anything to continue. `playVideo` sets it, and `rememberPlayback` sets it to the opposite of `isCompleted()` and puts the position back to zero in the finished case. The idle check at the top of `rememberPlayback` matters for this: after a release the player is idle, so a further stop without playback learns nothing and must not turn a finished video back into a wanted one. The same check covers leaving before the player has got going, where `playWanted` simply stays true from `playVideo`.

There is a smaller trap while the player is still preparing or has failed. The reported position is then probably 0, and storing it would lose the place remembered from the previous stop. I therefore only overwrite `playPosition` when the player reports something above zero. Someone who returns on a slow connection and leaves again before the video loads keeps their earlier place.

To survive recreation, the position also goes into the saved instance state. Depending on the platform version, `onSaveInstanceState` comes before or after `onStop`, so it calls `rememberPlayback` too: before the stop it reads the live player, after it the player is idle and the noted value is written as it stands. It can also run once the view is gone, hence the null check on `niceVideoPlayer`. In `initData` the read uses the current field as its default, so a bundle without the key changes nothing. I assume the bundle passed to `initData` is the fragment's own saved state, which still has to be checked in the base class.

Take a video left at 65000 ms. Today the player is released, the return starts nothing, and the only start the page ever asks for is at 0. With the new lines `onStop` stores 65000 in `playPosition`, `onStart` sees both flags set, and `playVideo` calls `start(65000)`. For a video that has played to its end, `playWanted` becomes false and `playPosition` 0, so the return starts nothing, exactly as now. On a first visit `playPosition` is 0 and the call is the same as `start(0L)`.

A paused video also starts playing on return. I considered bringing it back paused, but the released player has to be prepared again anyway, and this page already plays as soon as it opens. One thing to check in the library is whether its replay button reuses the start position last passed in; if so, a resumed video that ends and is replayed would begin at the resume point. The library may also remember positions itself, but passing ours explicitly avoids relying on that.

A test should pin four cases with a stand-in player: leaving mid-video and returning starts once at the noted position; leaving a finished video, even twice in a row, starts nothing; a first launch starts exactly once at 0; and a stop while the reported position is 0 keeps the earlier value. A round trip through the saved state should give the same position back.

@@ -2,7 +2,8 @@
  * Plays one video full-screen from a URL passed in the fragment arguments and offers a task
  * shortcut dialog. initData reads the URL, applies the shared title-bar gradient to the header and
  * starts playback at once through playVideo. Playback runs through the NiceVideoPlayer library,
- * and onStop releases the player held by its global manager. The back and task icons both route
+ * and onStop notes the position and releases the player held by its global manager; onStart plays
+ * on from there when an unfinished video is returned to. The back and task icons both route
  * through onViewClicked; the task icon opens a dialog whose two buttons start TaskListActivity
  * with different arguments and then close the dialog.
  */
@@ -47,6 +48,15 @@
     public String title;
     public CountDownTimer countDownTimer;
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    // Where the next playVideo call starts, in milliseconds.
+    private long playPosition;
+    // True while there is a started, unfinished video to carry on with.
+    private boolean playWanted;
+    // True from onStop until the next playVideo call.
+    private boolean stopped;
+
     /**
      * Builds the fragment with the URL stored under "videoUrl", which is the key initData reads
      * back; a null URL is read back as "" because Bundle.getString returns the default for a null
@@ -67,6 +77,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             videoUrl = bundle.getString("videoUrl", "");
+        }
+        // The current value is the default, so a position noted by this same instance is kept when
+        // only its view is rebuilt.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, playPosition);
         }
         //app主题
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
@@ -94,8 +109,10 @@
             controller.setTitle("");
         }
         niceVideoPlayer.setController(controller);
-        // Starts from position 0 rather than resuming an earlier position.
-        niceVideoPlayer.start(0L);
+        // Position 0 on a first visit, otherwise the place noted when the page was left.
+        niceVideoPlayer.start(playPosition);
+        playWanted = true;
+        stopped = false;
     }
 
 
@@ -123,12 +140,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only after a stop: on a first visit initData starts the playback itself.
+        if (stopped && playWanted) {
+            playVideo();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Releases whichever player the library's singleton manager currently tracks; because
-        // playVideo is called only from initData here, playback does not restart when the fragment
-        // returns from stopped.
+        // The position has to be read before the release. The release covers whichever player the
+        // library's singleton manager currently tracks; onStart sets playback up again.
+        rememberPlayback();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; after it the player is idle and the noted value is kept.
+        rememberPlayback();
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * 记录播放进度
+     */
+    private void rememberPlayback() {
+        if (niceVideoPlayer == null || niceVideoPlayer.isIdle()) {
+            return;
+        }
+        playWanted = !niceVideoPlayer.isCompleted();
+        long position = niceVideoPlayer.getCurrentPosition();
+        if (!playWanted) {
+            playPosition = 0L;
+        } else if (position > 0L) {
+            // 0 is reported while still preparing and must not wipe an earlier position.
+            playPosition = position;
+        }
     }
 
     /**
